The single-choice option grid works, but its selection logic is tangled. A click relies on the list refreshing later: it clears and refreshes first, and only then flags the clicked option, so the result is correct only because the redraw is deferred. The "uncheck everything" loop lives in one place and is reused half-way. Every bind builds a listener with a message code that is always 0 passed in as an argument. Each row also looks up its bean again after already holding it. The selection rules should read as one clear step, with no change to what the handler receives.

Today a click on a CheckBox runs `onClick` in `OnItemChildClickListener`. That method calls `clearAll()`, which sets every bean's flag to false and immediately calls `notifyDataSetChanged()`. After that it sets the clicked bean's flag to true. The comment above that sequence admits the ordering is only safe because the rebind triggered by the notification happens later on the UI thread. So the adapter tells its observers the data changed while the data is still half-changed, and correctness depends on when the list view happens to re-layout.

I want selection to be one operation. It should clear every flag, set the chosen one, and notify exactly once, after all flags are final. The reset loop is the piece that both `clearAll()` and selection need. I am pulling it into a small private helper so that `clearAll()` becomes "reset, then notify" and selection becomes "reset, check one, then notify". That removes the duplicated intent, and the out-of-order notification disappears. I am also writing the loop as a for-each over `sortList`. It still throws when `sortList` is null, so the existing remark on `clearAll()` about that stays true. `clearAll()` keeps its public name and behaviour because callers may use it.

I considered keeping `clearAll()` inside the click path and moving `setCheck(true)` before it. That is wrong, because the reset would wipe the flag just set. I also considered calling `notifyDataSetChanged()` a second time after setting the flag. That is redundant work and still publishes the intermediate state. A dedicated private selection step is the smallest form that states the rule plainly.

The listener also carries a `clickIndex` that is always 0 at its only construction site in `getView`, and that value becomes `msg.what`. Passing a constant through a constructor on every bind makes it look configurable when it is not. I am replacing it with a private named constant holding 0. The listener then only needs the position, which becomes a final field. The value the handler sees in `what` stays 0, `arg1` is still the position, and the bundle still carries the property text under "beixuan". The outer adapter that builds this one and owns the handler therefore sees nothing different. The comment in `getView` that explains clickIndex 0 becomes `msg.what` has to be rewritten to refer to the constant.

In `getView` the bean is already fetched into `bean` for `setText`, yet `setChecked` fetches `sortList.get(position)` again. Using `bean` for both is a trivial tidy-up in the same spirit.

Here is an example with three options, where option 1 is checked and the user taps option 2. Under the present lines, all three flags become false and observers are notified while nothing is checked. Then flag 2 becomes true. The message has what 0, arg1 2, and option 2's property text. Under the new lines, all flags become false, flag 2 becomes true, and then observers are notified once, with flags false, false, true. The message is identical. Tapping option 2 again gives the same flags and sends the same message again, as it does today.

Edge cases stay as before. If `sortList` is null, `getCount` returns 0, so no row and no listener exist, and a direct `clearAll()` still throws. A position captured by a listener refers to the list at bind time, exactly as now. `setChecked` in `getView` still fires no click listener, so rebinding sends no messages. The unused fields and the `holder` field are left untouched, since code elsewhere in the package may reference them.

A test should pin down three things. After a click, exactly one bean has its flag set and it is the clicked one. The handler receives what 0, arg1 equal to the position, and the property under "beixuan". After `clearAll()` every flag is false. A registered DataSetObserver should see exactly one change per click. Under the new lines, all flags are already final when that change is observed.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class PropertySmallTitleAdapter extends BaseAdapter {
+	/** msg.what sent on a click; the caller's handler treats this value as a selection. */
+	private static final int MSG_SELECTED = 0;
 	int bigSize;
 	Map<String, Boolean> k;
 	private Context mContext;
@@ -62,10 +64,22 @@
 	 * getCount, it throws if sortList is null.
 	 */
 	public void clearAll() {
-		for (int i = 0; i < sortList.size(); i++) {
-			sortList.get(i).setCheck(false);
+		resetChecks();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Leaves only the option at position checked and notifies once, after every flag is final,
+	 * so observers never see the all-cleared intermediate state.
+	 */
+	private void select(int position) {
+		resetChecks();
+		sortList.get(position).setCheck(true);
+		notifyDataSetChanged();
+	}
+	private void resetChecks() {
+		for (GoodsPropertyList item : sortList) {
+			item.setCheck(false);
 		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -80,32 +94,28 @@
 		GoodsPropertyList bean = sortList.get(position);
 		holder.property_details.setText(bean.getProperty());
 		
-		// A new listener per bind captures the current position; clickIndex 0 becomes msg.what,
-		// the value PropertyTitleAdapter's handler treats as a selection.
-		holder.property_details.setOnClickListener(new OnItemChildClickListener(0, position));
+		// A new listener per bind captures the current position; a click sends MSG_SELECTED as
+		// msg.what, the value PropertyTitleAdapter's handler treats as a selection.
+		holder.property_details.setOnClickListener(new OnItemChildClickListener(position));
 		// setChecked does not trigger the click listener, so restoring state here sends no
 		// message.
-		holder.property_details.setChecked(sortList.get(position).isCheck());
+		holder.property_details.setChecked(bean.isCheck());
 		return convertView;
 	}
 	private class OnItemChildClickListener implements View.OnClickListener {
-		private int position;
-		private int clickIndex;
+		private final int position;
 
-		public OnItemChildClickListener(int clickIndex, int position) {
-			this.clickIndex = clickIndex;
+		public OnItemChildClickListener(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clearing comes before setting the clicked flag; the rebind requested by
-			// notifyDataSetChanged runs later on the UI thread, so rows redraw with only this
+			// Flags are settled before the single notification, so rows redraw with only this
 			// option checked.
-			clearAll();
-			sortList.get(position).setCheck(true);
+			select(position);
 			Message msg = new Message();
-			msg.what = clickIndex;
+			msg.what = MSG_SELECTED;
 			msg.arg1 = position;
 			Bundle data = new Bundle();
 			// The handler reads the property text back from this key.
